Raising this event for one interchange and one value takes more knowledge than it should. The caller has to wrap the context and the value in arrays, and nothing but the private source table says that the value belongs at position 0 or which kind of context is needed. A slip in either still compiles. We want a way to create the event from a single interchange context, a single value and an optional exception dump. Leaving out the context or the value should stay possible, and a context of the wrong kind should be refused clearly. Existing constructor calls must keep working unchanged.

PARAM_SOURCES holds two entries: the InterchangeContext class and Integer 0. I read that as the recipe for the event text: one slot is filled from a context of that class, the other from the caller's parameter at index 0. How the base class consumes the table is something I infer from its shape, but the pairing of a context class with an index leaves little room for another reading.

The table is private, so the recipe is hidden from whoever raises the event. The constructors take the contexts and the parameters as arrays, and both are loosely typed. If a caller puts the value at index 1, or hands over a context of some other class, the compiler is content, and the record probably ends up with an unfilled slot. That is a poor outcome for an event that exists to tell an operator what is misconfigured. XInvalidSignONSignOFFSupport creates this event through its constructors, so those have to remain exactly as they are.

The obvious move is one more constructor taking a single AContext, a value and a dump. That does not work here. The dump-only constructor calls this(null, null, getExceptionDump), and a second three-argument constructor whose first two parameters also accept null would make that call ambiguous, because neither an AContext nor an AContext array is more specific than the other. Any outside caller passing literal nulls would stop compiling in the same way. A static method, forInterchange, stays out of constructor overload resolution altogether, and its name says what the context is for.

The index should have one home. I introduce VALUE_PARAM_INDEX with the value 0, use it in PARAM_SOURCES, and use it again when the parameter array is built, so the table and the array cannot drift apart. The constant sits below the table, but it is a compile-time constant and is referred to through the class name, so the table still gets 0 during class initialization. The stored entry is therefore still Integer 0.

For the context I check against interchangeContextClass, which the table's own initializer has already filled by the time anyone can call the method. A mismatch raises IllegalArgumentException naming the expected class and the one received. Throwing while reporting an error deserves some caution, since it can displace the original failure. I accept it because passing the wrong kind of context is a coding mistake that shows at the first call, and the array constructors remain for anyone who wants no check. Typing the parameter as InterchangeContext would be stricter, but the file resolves that class by name, and I prefer not to add a second kind of dependency on it.

Nulls need a decision. A null context becomes a null context array, and a null value becomes a null parameter array, not an array holding null. The dump-only constructor already passes null for both, so the base class is already handed that form today, whereas an element that is itself null is a case I would have to check separately. A null dump is passed straight on.

Take an interchange context and the value "X9". Today the caller must build a one-element context array and a parameter array with "X9" at index 0. With forInterchange the two are passed as they are, and the three-argument constructor receives those same arrays. With a null context, the value null and some dump, it receives null, null and the dump, just as the dump-only constructor sends. If the value is itself an array, it counts as one value and lands whole at index 0.

A test should pin down that the value arrives at index 0, that null context and null value come through as null arrays, and that a context of another class is refused with both class names in the message. Compiling a call with three arguments whose first two are literal nulls is also worth keeping, as it guards against someone later turning the method into a constructor. The class comment should mention the new entry point, since it describes how records get built.

@@ -3,6 +3,8 @@
  * ConfigurationError and OperationalIssue. Class initialization stores the resolved
  * InterchangeContext class, followed by Integer 0, in PARAM_SOURCES. Every overloaded constructor
  * delegates to the three-argument constructor, which is the only place AEventRecord is called.
+ * The static method forInterchange builds the contexts and params that PARAM_SOURCES asks for from
+ * a single context and a single value, and then uses that constructor too.
  */
 package belvidor.amexcas.eventrecorder.events;
 
@@ -20,12 +22,16 @@
    */
   private static final Object[] PARAM_SOURCES = {
       (InvalidSignONSignOFFSupport.interchangeContextClass != null) ? InvalidSignONSignOFFSupport.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-      new Integer(0)};
+      new Integer(InvalidSignONSignOFFSupport.VALUE_PARAM_INDEX)};
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "amexcas";
   public static final int EVENT_ID = 0xC0002722;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+  /**
+   * Position of the event's value in the params. PARAM_SOURCES and forInterchange both rely on it.
+   */
+  private static final int VALUE_PARAM_INDEX = 0;
   private static Class interchangeContextClass;
 
   public InvalidSignONSignOFFSupport()
@@ -80,6 +86,41 @@
   }
 
   /**
+   * Creates the event for one interchange and one value. Each argument may be null. A context that
+   * is not an InterchangeContext is refused with an IllegalArgumentException.
+   */
+  public static InvalidSignONSignOFFSupport forInterchange(AContext interchangeContext, Object value, byte[] getExceptionDump)
+  {
+    return new InvalidSignONSignOFFSupport(toInterchangeContexts(interchangeContext), toValueParams(value),
+        getExceptionDump);
+  }
+
+  private static AContext[] toInterchangeContexts(AContext interchangeContext)
+  {
+    if (interchangeContext == null)
+    {
+      return null;
+    }
+    if (!interchangeContextClass.isInstance(interchangeContext))
+    {
+      throw new IllegalArgumentException("Expected " + interchangeContextClass.getName() + " but got "
+          + interchangeContext.getClass().getName());
+    }
+    return new AContext[]{interchangeContext};
+  }
+
+  private static Object[] toValueParams(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    Object[] params = new Object[VALUE_PARAM_INDEX + 1];
+    params[VALUE_PARAM_INDEX] = value;
+    return params;
+  }
+
+  /**
    * Any ClassNotFoundException is rethrown as NoClassDefFoundError with the same message.
    */
   private static Class loadClass(String clsName)
